`KoinzTextField` loses its messages when focus moves. Assistive text declared in XML disappears the first time the user enters the field and never returns. An error set by the form is wiped when the user leaves the field, even though the text has not changed. Replacing the text of an unfocused field in error also leaves it looking active.

The XML assistive text should come back whenever focus or a text change moves the field to active or resting. An error should keep its message until the text changes or calling code sets another state. Clearing an error should leave an unfocused field resting.

The field changes state by itself in two places, `handleFocusChange` and the text watcher, and both treat the assistive label as disposable. Gaining focus calls `setActive(null)`, every loss of focus that does not end in ERROR calls `setResting(null)`, and the watcher calls `setActive(null)` when it clears an error. As the comment in `handleFocusChange` says, passing null hides any assistive text, including one from XML. Nothing in these paths ever passes the XML value back, so guidance written in a layout lasts only until the user first touches the field, which is when it is most useful.

The value itself is not lost. The `assistiveText` property belongs to the group of properties that hold XML attributes, and the focus paths simply do not read it. The cause is therefore the argument passed by the automatic transitions, not how the label is drawn. Passing `assistiveText` instead of null in those transitions is enough. When the layout declares no assistive text, the property is null and the label is hidden as it is today.

Errors have a related problem. The first two conditions in `handleFocusChange` protect ERROR only while focus is gained. On the way out, the conditions look at the text and `errorOnEmpty` but not at the current state, so a non-empty field always reaches `setResting(null)`. If a form validates a focused field and calls `setError`, the message is gone as soon as the user taps another field, although the rejected text is still there.

Take a field holding "AB12" with no XML assistive text, on which the form calls `setError("Unknown code")` while it has focus. Under the present conditions, leaving it matches `!isFocused && !text.isEmpty()`, so the state becomes RESTING and the message disappears. Under the new conditions the ERROR branch matches first and does nothing, so "Unknown code" stays. Entering the field again also keeps it, and typing a fifth character ends the error through the watcher.

Now take an empty field whose layout gives the assistive text "At least 8 characters" and sets `errorOnEmpty`. Today, focusing it gives ACTIVE with no label, leaving it gives ERROR with `emptyFieldError`, and typing after a return gives ACTIVE, again with no label. With the new behaviour, the first focus shows "At least 8 characters", leaving it empty still shows `emptyFieldError`, and the first typed character brings the XML text back. Leaving with that character in place gives RESTING, still with the XML text.

I put ERROR in the same branch as DISABLED, because focus should have no say over either state. Once those two are out of the way, `isFocused` alone decides ACTIVE, and the remaining cases are losses of focus. The two `setResting(null)` conditions then collapse into one `else`, since an empty field without `errorOnEmpty` and a field with text end the same way. The external focus callback still runs after this block in every state.

This has one consequence for empty fields. Today, an empty field with `errorOnEmpty` that already carries a caller's error gets that message replaced by `emptyFieldError` on leaving. With ERROR protected in both directions, the caller's message stays. I think that is right: the caller has said something specific about unchanged content, and a generic message should not overwrite it. A caller that passed null to `setError` therefore also keeps an error without a label.

The watcher needs more than a different argument. It turns ERROR into ACTIVE for any text change, including one made through the `text` setter, and never checks whether the `EditText` has focus. If calling code replaces the text of an unfocused field in error, the field looks active although nobody is editing it, and no loss of focus follows to correct that. Errors now survive leaving the field, so this case will come up more often. I therefore choose between ACTIVE and RESTING from `binding.input.isFocused`, in a small private function that the watcher calls.

When an unfocused field's text is replaced with an empty string, I choose RESTING even if `errorOnEmpty` is set. Today that assignment does not produce an empty-field error either; only leaving the field does. A form that clears its inputs should not have a new error appear on each of them.

An alternative is to make the public setters fall back to the XML text when they receive null. I reject that because null already has a meaning for callers: it hides the label. Code that calls `setActive(null)` or `setResting(null)` to hide it would suddenly see text. Keeping the fallback in the automatic transitions leaves an explicit call exact, although the XML text does return at the next automatic transition. Another alternative is to remember the last message passed to any setter, but then a success message could reappear beneath a field that is merely active. SUCCESS itself I leave alone: moving focus still ends it, now with the XML text shown where there is any.

A caller that relied on leaving the field to dismiss an error will notice the difference. The likely case is validation that depends on another field: if the other value is corrected, this field's error stays until its own text changes or the form calls another state setter. The focus callback is a natural place for that, since it runs after the field's own handling. The contract belongs on `setError`, and the comments that describe ERROR ending in ACTIVE need to be corrected. Screens look these fields up by id in inflated layouts, so the XML attributes are probably the usual way they are configured.

Tests should pin down the XML text after focus, after leaving, and after an edit that ends an error. They should check that a caller's error with its message survives leaving and re-entering, both for "AB12" and for an empty field with `errorOnEmpty`. Assigning `text` to a field in error should give ACTIVE with focus and RESTING without it. A field without XML assistive text should still hide its label in those transitions, and a disabled field should stay DISABLED when it loses focus.

@@ -5,7 +5,9 @@
  * toggles the EditText's enabled flag and the assistive label, then refreshes the drawable state
  * so onCreateDrawableState merges the matching custom attribute. After setup, a focus listener and
  * a text watcher change the state by themselves: gaining focus gives ACTIVE, leaving gives RESTING
- * or ERROR, and typing clears ERROR.
+ * or ERROR, an ERROR already set stays through both, and a text change clears it. The changes to
+ * ACTIVE and RESTING made this way show the assistive text from XML, while the public setters show
+ * exactly what they are given.
  */
 package tech.renlerex.shopx.design_system.customViews
 
@@ -45,6 +47,11 @@
     private var trailingIcon: Drawable? = null
     private var trailingText: String? = null
     private var title: String? = null
+    /**
+     * The assistive text from XML, or null if the layout gives none. The state setters never
+     * overwrite it, so focus and text changes can show it again after another message has replaced
+     * it in the label.
+     */
     private var assistiveText: String? = null
     private var errorOnEmpty = false
     var leadingAction: (() -> Unit)? = null
@@ -86,7 +93,8 @@
 
     /**
      * Reads the EditText live; the setter also calls setText, which fires the text watcher once it
-     * is installed and so turns ERROR into ACTIVE.
+     * is installed and so ends ERROR: with ACTIVE while the EditText has focus, with RESTING
+     * otherwise.
      */
     var text: String
         get() = binding.input.text.toString()
@@ -149,27 +157,39 @@
     }
 
     /**
-     * Gaining focus keeps ERROR until the text changes. Losing focus gives ERROR only for empty
-     * text with errorOnEmpty set. Every other loss of focus gives RESTING, including from SUCCESS,
-     * and clears the assistive text. The external listener runs after the state update. A
+     * Gaining and losing focus both keep ERROR, with its message, until the text changes. From
+     * the other enabled states, losing focus gives ERROR only for empty text with errorOnEmpty
+     * set, and RESTING otherwise, including from SUCCESS. ACTIVE and RESTING show the assistive
+     * text from XML, if there is any. The external listener runs after the state update. A
      * disabled field, which loses its focus as setDisabled disables it, keeps DISABLED.
      */
     private fun handleFocusChange(view: View, isFocused: Boolean) {
         when {
-            state == FieldState.DISABLED -> {}
-            // Gaining focus from RESTING or SUCCESS gives ACTIVE through setActive(null), which
-            // also hides any assistive text, including one from XML.
-            isFocused && state != FieldState.ERROR -> setActive(null)
+            // The text that caused an ERROR is still there when only the focus moves, so the
+            // message stays, whether it came from the caller or from errorOnEmpty.
+            state == FieldState.DISABLED || state == FieldState.ERROR -> {}
+            // Gaining focus from RESTING or SUCCESS gives ACTIVE.
+            isFocused -> setActive(assistiveText)
             // Worked path with errorOnEmpty: focusing an empty field gives ACTIVE, leaving it
-            // empty gives ERROR with emptyFieldError, typing one character gives ACTIVE through
-            // the watcher, and leaving again gives RESTING.
-            !isFocused && text.isEmpty() && errorOnEmpty -> setError(context.getString(R.string.emptyFieldError))
-            !isFocused && text.isEmpty() && !errorOnEmpty -> setResting(null)
-            !isFocused && !text.isEmpty() -> setResting(null)
+            // empty gives ERROR with emptyFieldError, returning and typing one character gives
+            // ACTIVE through the watcher, and leaving again gives RESTING.
+            text.isEmpty() && errorOnEmpty -> setError(context.getString(R.string.emptyFieldError))
+            else -> setResting(assistiveText)
         }
 
         // Runs in every state, DISABLED included.
         focusChangeListener?.onFocusChange(view, isFocused)
+    }
+
+    /**
+     * Ends ERROR once the text it refers to has changed; other states are left as they are. The
+     * text setter can change the text of a field without focus, which must not look ACTIVE.
+     */
+    private fun clearErrorAfterTextChange() {
+        if (state != FieldState.ERROR) return
+
+        if (binding.input.isFocused) setActive(assistiveText)
+        else setResting(assistiveText)
     }
 
     // Adds a text watcher for form interactions like determining whether to revert back a ERROR state.
@@ -177,9 +197,8 @@
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit, even one made through the text setter, clears ERROR; other states are
-                // left as they are.
-                if (state == FieldState.ERROR) setActive(null)
+                // Runs for any edit, even one made through the text setter.
+                clearErrorAfterTextChange()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -296,6 +315,11 @@
         refreshDrawableState()
     }
 
+    /**
+     * The error and its message stay while focus moves in and out of the field. They end when the
+     * text changes or when another state setter is called, so a caller whose check depends on
+     * something other than this field's text has to reset the state itself.
+     */
     fun setError(assistiveText: String?) {
         state = FieldState.ERROR
         binding.input.isEnabled = true
